Converting a news detail response to the domain model fills every missing value with a default, so a text field the server left out looks the same as one it sent empty. Code that receives the response has no single place to ask which fields came without a value, and has to compare the nullable properties one by one. Make it possible to ask a received article which fields are missing, identified by the names the JSON uses, in a stable order. Conversion results must stay exactly as they are, because existing screens rely on those defaults.

The conversion in toNewsDetail is deliberately forgiving. A null id, title, description, urlShare or imageCaption becomes an empty string, and a null news list becomes an empty list. That suits screens that only render values, but it loses information, and the comment inside the function admits it: callers of NewsDetail can't tell a missing field from one sent as an empty string.

The information does exist one step earlier. The properties of NewsDetailItem are nullable, and null is what Gson leaves when a key is absent. The data store's getNewsDetail hands out a Single<NewsDetailItem>, so code at that layer holds the item before any default is applied. What is missing is a convenient question to ask of it. Today such code would have to test each property for null and translate property names back to JSON keys itself.

Two small responses show the loss. With {"title":"A"}, toNewsDetail gives title "A", id "" and description "". With {"title":"A","description":""}, it gives the same three values. In the first case the server never sent a description, and in the second it sent an empty one, but the two results do not differ in any of these fields.

I add a function, missingKeys, to the item. It pairs each JSON key with the matching property, keeps the pairs whose value is null and returns their keys. For {"title":"A"} it returns 18 of the 19 keys, everything except "title", and "description" is among them. For {"title":"A","description":""} it returns 17 keys, because an empty string is a value. The toNewsDetail results for both inputs are unchanged.

I prefer this to making the properties of NewsDetail nullable, or adding a list of gaps to it. Either would alter a domain type that other code probably constructs and reads, and would push a concern about the response format into the domain layer. I also don't want an extra parameter on toNewsDetail. It may be passed somewhere as a function reference, and a changed signature can break that in older Kotlin versions. A separate function leaves both the signature and the output of the conversion alone.

The returned names are the JSON keys rather than the Kotlin property names, because the question is about what the server sent. The difference matters for the news property, which is filled from "related", and for names such as imageUrl, which arrives as "image_url". Someone comparing the result with a raw response should find the same spelling in both.

I could derive the keys by reflection from the SerializedName annotations, which would avoid writing them twice. However, that makes a simple check depend on field and annotation metadata surviving a shrunk Android build, and on the order in which reflection returns fields. A literal list is plain to read and has a fixed order. Its cost is that a property added later has to be entered in the list as well, so the class comment says so.

The definition of missing needs to be precise. A key sent with an explicit JSON null also ends up as a null property, so it counts as missing just like an absent key. The item cannot separate those two cases, and the function's comment states this. An empty string, a view of 0 and an empty list were all sent by the server, so none of them is reported. The function looks only at the article's own fields and does not look inside the entries of tags or related, which are separate types with their own converters.

It has to be a function rather than a stored property. Gson works on fields, so a property with a backing field would become part of what it reads and writes for this class. A function adds no field, so the JSON mapping stays the same. It also computes its answer from the current values, which means an item made with the data class's copy gives a correct result without any extra work. The explicit Pair<String, Any?> type on the list is there because the values mix strings, an Int and lists.

A test should parse {"title":"A"} and check the full list of 18 keys in order, which pins both the spelling and the sequence. A second should parse {"title":"A","description":"","view":0,"tags":[]} and check that none of those four keys is reported. A third should send "related":null and expect "related" in the result. An item with every field filled should give an empty list. It is also worth asserting that toNewsDetail still returns "" for the description in the first case, since the conversion must not shift.

@@ -2,7 +2,8 @@
  * Holds a news article as Gson reads it from a JSON response, with every field nullable, and turns
  * it into the domain NewsDetail. Each JSON key maps to a property through SerializedName, and
  * toNewsDetail swaps each missing value for a default while mapping nested tags and related items
- * through their own converters.
+ * through their own converters. missingKeys names the JSON keys that came without a value, so a
+ * caller can recognise a partial article before the defaults hide the gaps.
  */
 package com.pelterex.android.data.news.model.response
 
@@ -14,6 +15,8 @@
 /**
  * The JSON key "related" fills the property news, and image_url arrives as a list of strings
  * rather than a single string.
+ *
+ * missingKeys repeats the JSON keys by hand, so a property added here must be entered there too.
  */
 data class NewsDetailItem(
     @SerializedName("id")
@@ -79,7 +82,8 @@
      */
     fun toNewsDetail(): NewsDetail{
         // Because absent strings turn into "", callers of NewsDetail can't tell a missing field
-        // from one sent as an empty string.
+        // from one sent as an empty string. Code that needs the difference has to ask missingKeys()
+        // on this item instead.
         return NewsDetail(
             id = id ?: "",
             title = title ?: "",
@@ -102,4 +106,40 @@
             imageCaption = imageCaption ?: ""
         )
     }
+
+    /**
+     * Lists the JSON keys that came without a value, in the order the properties are declared.
+     * A key sent as an explicit null counts as missing, just like an absent one. An empty string,
+     * a zero view and an empty list are values, so they are not reported. Gaps inside single tags
+     * or related items are not looked at.
+     *
+     * For example, JSON holding only "title":"A" and "description":"" yields every key except
+     * "title" and "description".
+     */
+    fun missingKeys(): List<String> {
+        // The names are the JSON keys, not the property names: news is reported as "related".
+        return listOf<Pair<String, Any?>>(
+            "id" to id,
+            "title" to title,
+            "slug" to slug,
+            "category" to category,
+            "image_url" to imageUrl,
+            "view" to view,
+            "language" to language,
+            "code" to code,
+            "created_at" to createdAt,
+            "tags" to tags,
+            "author_name" to authorName,
+            "translator_name" to translatorName,
+            "editor_name" to editorName,
+            "writer_name" to writerName,
+            "short_description" to shortDescription,
+            "description" to description,
+            "related" to news,
+            "url_share" to urlShare,
+            "image_caption" to imageCaption
+        )
+            .filter { it.second == null }
+            .map { it.first }
+    }
 }
